An element carries an object version, but nothing tells a caller whether one element is a later version of another, and checking with equals treats 3 and 3.0 as different. Callers need a numeric answer, with unrelated or incomplete elements never counting as newer.

The version is held as a BigDecimal, and the comment on the field already warns about the consequence: the scale is kept, so 3 and 3.0 are unequal under equals. The class stores the value and leaves every caller to work out how two versions relate. QuestionnaireWrapper holds a list of these elements, so code that meets the same element twice probably has to decide which one is current, and the obvious equals check gives a misleading answer there.

I want the element to answer that question itself, through isNewerVersionOf. The comparison uses compareTo, which ranks by numeric value and ignores scale. The alternative is to normalise the scale in setObjectVersion, but that would change what the getter returns and probably what ends up in JSON, which is too much for a comparison need. I also prefer a narrow question to making the class Comparable: versions of two different elements have no useful order, so a general ordering would promise something the data does not support. Because the method takes an argument, Jackson does not treat it as a property, so the JSON shape stays as it is.

The answer is true only when kind and id are both set and match, both versions are present, and this version is strictly greater. With a version missing on either side there is nothing to rank, so the result is false rather than a guess. False therefore does not mean older, and the Javadoc has to say so. A null argument is a caller mistake and fails with a NullPointerException. The field comment should point to the method, since that is where a reader learns about the scale trap.

Take two Task elements with the same id. With versions 3.0 and 3, equals on the versions gives false today, which looks like a change; the new method gives false in both directions, so neither is newer. With 3.1 and 3, it gives true one way and false the other. A test should pin down both pairs, plus a differing id, a differing kind, an unset kind or id, and a missing version on each side.

@@ -22,6 +22,7 @@
 	private String elementId;
 	/**
 	 * Kept as BigDecimal, so the scale is preserved: 3 and 3.0 compare unequal under equals.
+	 * Use {@link #isNewerVersionOf} to rank two versions by numeric value.
 	 */
 	private java.math.BigDecimal objectVersion;
 
@@ -70,6 +71,24 @@
 		this.objectVersion = objectVersion;
 	}
 
+	/**
+	 * Ranks versions by numeric value, so 3.0 is not newer than 3. A result of false does not
+	 * imply older: it is also given when kind or id is unset or differs, or a version is missing.
+	 *
+	 * @param other element to compare with, not null
+	 * @return true if both denote the same element and this one has the higher version
+	 */
+	public boolean isNewerVersionOf(QuestionnaireWrapperElement other) {
+		if (this.elementType != other.elementType || this.elementType == null) {
+			return false;
+		}
+		if (this.elementId == null || !this.elementId.equals(other.elementId)) {
+			return false;
+		}
+		return this.objectVersion != null && other.objectVersion != null
+				&& this.objectVersion.compareTo(other.objectVersion) > 0;
+	}
+
 	public static enum ElementType {
 
 		VALUE_PATIENT(
